The admin filter popup never shows which entry is currently chosen. Users reopening it cannot tell whether the whole area or one sub-area is active.

The restored selection also misbehaves. The child saved in the job filter is kept as a separate object, so tapping that same entry again counts as a change and triggers a needless filter refresh. Switching to another city leaves the old child remembered, so tapping the "all" entry afterwards fires a second refresh.

The list should mark the active entry, keep that mark in step with every choice, and treat a restored child as the entry it names.

Today the popup builds one plain TextView per Admin in curAdmins. The parent comes first, then the children AdminDao returns. Every view gets its own click listener, which calls changeTo and dismisses. Nothing about a view depends on whether its Admin is the chosen one. The only hint of the current choice is outside the list: the title text and titleView.setFilter. A user who reopens the popup sees a flat list with no indication of what is active.

The selection itself is tracked in child, and changeTo compares it by identity. That works for objects that came from curAdmins. It breaks for the one object that does not: the child restored in the constructor. The constructor reads filter.getChild(), lets initForCity load the list, then calls changeTo(savedChild) with that saved object. AdminDao produces its own instances for the list, so the saved child is probably never the same reference as the matching entry.

Here is the effect. Take a parent with id 10, children 11, 12 and 13, and a filter that stored child 12. After construction, child is the saved object. The user opens the popup and taps entry 12. The check child != admin is true because the references differ. So filter.setChild runs again, transfer.filterChange fires, and the title is set to the same name. The user changed nothing, yet the job list is told to refilter.

A second flaw sits in initForCity. It calls filter.setChild(null), resets the title and notifies, but it never clears the child field. Suppose child 12 is chosen under parent 10, and then initForCity is called for a city with id 20. The field still holds the old child. Tapping the parent entry then finds child != null and takes the whole clearing path again: setChild(null) on a filter that already has none, another filterChange, and another setText. A popup that highlights its choice would also highlight nothing in this state, because the remembered child is not in the new list.

The feature I want is a visible mark on the chosen entry: the parent entry when child is null, otherwise the child. The two bugs have to be fixed as part of it. Without them the mark would point at the wrong thing, or at nothing.

For the mark I keep a list, itemViews, of the TextViews that addView creates, in curAdmins order. A small refreshSelection method walks it and sets each view's selected state and typeface. The selected one is the view whose tag is the current choice, compared by identity like the rest of the class.

I use setSelected so that an item layout with a state selector can react, and so that accessibility services announce the state. I also switch the typeface between bold and normal with Typeface.create on the view's own typeface. Whether item_filter's background reacts to the selected state probably still has to be checked, and the bold text makes the mark visible either way. Typeface.create is used instead of setTypeface(tf, style) because the two-argument form does not turn a bold face back to normal.

I also considered walking layoutContent's children and reading their tags, with no separate list. The problem is timing. The constructor calls changeTo before layoutContent is assigned, so refreshSelection would have to null-check a final field.

The itemViews field is initialised before the constructor body runs, and it stays empty until the posted rebuild fills it. refreshSelection therefore simply does nothing during construction. changeTo can call it unconditionally at its end, in both branches, so the mark follows the parent branch and the child branch alike.

Order matters. initForCity posts the rebuild, and the constructor then restores the child synchronously. So the posted runnable has to clear itemViews together with removeAllViews, add each view, and call refreshSelection last. That final call picks up whatever child is current when the rebuild actually runs. I update the comment on the post to say so.

For the restored child, a new findEntry looks through curAdmins from index 1 for an entry whose getId equals the saved child's. Index 0 is skipped because it is the parent. The comparison uses ==, the same way initForCity already compares ids. The constructor passes the match to changeTo when one exists.

When no entry matches, I still pass the saved object, exactly as today. This happens when filter.getParent() was null and the list stayed empty, or when the saved child does not belong to this parent. The title and filter then behave as they do now, and only the mark is absent. I would rather not silently drop a saved filter here.

With the match, the first example changes. Entry 12 is child from the start, the list shows it selected and in bold, and tapping it only repeats setFilter(true) and dismisses, with no filterChange.

In initForCity I set child = null right before the filter is updated. That matches what the method already does to the filter, which is setChild(null). In the second example, after switching to id 20 the parent entry is marked. Tapping it now skips the clearing block and only calls setFilter(false), with no extra notification.

The early return for a repeated id is untouched. Calling initForCity again with the same city, as JobFilterView does, keeps the child, the title and the mark. The constructor, initForCity and preShow keep their signatures, so those calls compile and behave as before apart from the mark.

I refresh the comments that become incomplete: the header, the note on child, and the note on the posted rebuild.

A test should pin down several things. A filter restored with a child object that equals an entry by id, but is a different instance, must produce no filterChange when that entry is tapped. After initForCity switches parent, tapping the parent entry must produce no filterChange. The mark must always sit on exactly one view: the parent entry by default, the tapped child after a tap, and the parent entry again after a city switch.

@@ -3,13 +3,16 @@
  * entry can be chosen as a filter. initForCity fills the list, resets the filter's child, updates
  * the title view and notifies the FilterTransfer. A tapped entry goes through changeTo, which
  * either clears the child (for the parent entry) or sets it (for any other entry), then dismisses
- * the popup. The constructor restores the parent and child saved in the JobFilter. preShow checks
- * the title view and dismissal unchecks it.
+ * the popup. The constructor restores the parent and child saved in the JobFilter, matching the
+ * saved child to a listed entry by id. The chosen entry (the parent entry when no child is set) is
+ * marked in the list as selected and in bold, and the mark follows every change of choice. preShow
+ * checks the title view and dismissal unchecks it.
  */
 package com.meltavio.freelance.ui.job;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
@@ -35,13 +38,20 @@
      */
     private Admin parent = new Admin();
     /**
-     * Compared by identity; null means the parent itself is chosen.
+     * Compared by identity against the entries in curAdmins; null means the parent itself is
+     * chosen. A child restored from the JobFilter is first swapped for the listed entry with the
+     * same id, so identity holds for it too.
      */
     private Admin child;
     /**
      * Holds the parent first, then its children in the order AdminDao returns them.
      */
     private final ArrayList<Admin> curAdmins = new ArrayList<>();
+    /**
+     * The entry views currently in layoutContent, in curAdmins order, so the selection mark can be
+     * moved without rebuilding the list. Empty until the posted rebuild has run.
+     */
+    private final ArrayList<TextView> itemViews = new ArrayList<>();
     private final FilterTransfer transfer;
     private final JobFilter filter;
     private final FilterTextView titleView;
@@ -58,8 +68,11 @@
         initForCity(filter.getParent());
         if (savedChild != null) {
             // Runs only after initForCity has set the parent, so the saved child is applied on top
-            // of it.
-            changeTo(savedChild);
+            // of it. The saved object is usually not the instance AdminDao put in the list, so it
+            // is matched by id; otherwise tapping the same entry later would count as a change.
+            // Without a match the saved child is kept as it is, just without a mark in the list.
+            Admin match = findEntry(savedChild);
+            changeTo(match != null ? match : savedChild);
         }
 
         View root = InflaterUtils.inflate(context, R.layout.popup_treasure_sort);
@@ -93,7 +106,8 @@
 
     /**
      * A null admin is ignored. Passing the same id again while the list is filled returns early,
-     * which keeps the current child and title.
+     * which keeps the current child, title and marked entry. Otherwise the child is cleared and the
+     * parent entry becomes the marked one.
      */
     public void initForCity(Admin admin) {
         if (admin == null) {
@@ -116,17 +130,23 @@
         List<Admin> list = AdminDao.getInstance().findChild(parent.getId());
         objects.addAll(list);
         // Posted because, when called from the constructor, layoutContent is not yet assigned; the
-        // rebuild runs after construction on the current thread's looper.
+        // rebuild runs after construction on the current thread's looper. The mark is applied last,
+        // so it reflects a child the constructor restored after this call.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 layoutContent.removeAllViews();
+                itemViews.clear();
                 for (Admin admin : curAdmins) {
                     addView(layoutContent, admin);
                 }
-            }
-        });
-
+                refreshSelection();
+            }
+        });
+
+        // A child picked under the previous parent is not in the new list, so it must not stay
+        // remembered; otherwise picking the parent entry would notify a second time.
+        child = null;
         if (filter != null) {
             filter.setParent(parent);
             filter.setChild(null);
@@ -148,7 +168,7 @@
     /**
      * Picking the parent clears any child, and notifies only if a child had been set. Picking
      * another entry notifies only when it differs from the current child. Either way the title's
-     * filter mark follows the choice.
+     * filter mark and the marked entry in the list follow the choice.
      */
     private void changeTo(Admin admin) {
         if (admin == parent) {
@@ -177,6 +197,7 @@
             child = admin;
             titleView.setFilter(true);
         }
+        refreshSelection();
     }
 
     private void addView(ViewGroup viewGroup, Admin admin) {
@@ -193,5 +214,34 @@
             }
         });
         viewGroup.addView(view);
+        itemViews.add(view);
+    }
+
+    /**
+     * Looks among the children (never the parent entry at index 0) for one with the same id as
+     * target. Returns null when the current parent has no such child.
+     */
+    private Admin findEntry(Admin target) {
+        for (int i = 1; i < curAdmins.size(); i++) {
+            Admin entry = curAdmins.get(i);
+            if (entry.getId() == target.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen entry: the parent entry when no child is set, otherwise the child. The mark
+     * is the view's selected state plus a bold face; all other entries are unselected and normal.
+     * Does nothing while the list has not been built yet.
+     */
+    private void refreshSelection() {
+        Admin selected = child == null ? parent : child;
+        for (TextView view : itemViews) {
+            boolean chosen = view.getTag() == selected;
+            view.setSelected(chosen);
+            view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
